Saving the lot table on the product edit screen can leave it half-written. The rows are parsed one at a time while they are being saved. So a bad quantity or due date in row 3 stops the save only after rows 1 and 2 are already stored. The user then sees a raw Java exception that does not say which row is wrong.

Impossible dates such as 31/02/2024 are also accepted and quietly stored as a different day.

Every row should be checked before anything is written. An invalid value should be reported with its row number so the user can fix it and save again.

Today `Update_Lote` walks the lot table once and does everything per row inside that single loop. It reads the id, lot number, due date and quantity, then opens a connection and inserts or updates. The quantity is parsed with `Double.parseDouble` right at the top of the row, and the date is parsed with `df.parse` inside the statement setup. So a malformed value in a later row is only discovered after the earlier rows have already been committed through their own connections. One multi-catch of `NumberFormatException | SQLException | ParseException` then shows `e.toString()` and returns false. The comment on that catch even admits that earlier inserts and updates stay in the database. The user is left with a table that is partly saved and a message that names neither the row nor the field.

There is a second, quieter problem. The shared `SimpleDateFormat("dd.MM.yyyy")` is lenient by default. A date typed as 31/02/2024 becomes "31.02.2024" after the slash replacement. It then parses without complaint, rolls over into March and is stored as 02.03.2024. Nothing tells the user that their lot now has a different due date from the one they typed.

I want the method to read and check every row first, and only then touch the database. The first loop fills plain arrays indexed by row: the id text, the lot number, the parsed `java.sql.Date` and the parsed quantity as a double. It parses the due date with a formatter set to `setLenient(false)`, so impossible days are rejected. Each parse gets its own small try/catch. On failure it shows a message such as "Row 3: invalid quantity (abc)" and returns false straight away, before any connection is opened. The row number is `i + 1`, because users count rows from one.

The product id in `txt_produto_id` belongs in the same check. Today it is parsed inside the insert and only matters when a row has a blank id. I keep that condition: it is parsed only when a blank-id row is seen, and only once, kept in an `Integer` that starts as null. If it does not parse, the message names the row that needed it. That way a product with only existing lots and an odd id field still saves exactly as it does now.

The second loop then does what the old loop did, row by row with its own connection. The only difference is that it uses the prepared values: `vencimentos[i]`, `estoques[i]` and `produtoId` in place of re-parsing. I keep local `id` and `numero` variables in that loop, so the blank-id branch and the `setString(4, id)` of the update read as before. The insert's comment about `NumberFormatException` ending the whole save becomes false, so it is replaced by one saying the id was parsed during the check.

After this, nothing inside the outer try can throw `ParseException` any more. Leaving it in the catch clause would not even compile, since a checked exception that is never thrown cannot be caught. `NumberFormatException` likewise has no source left there. So the outer catch narrows to `SQLException`, still shows `e.toString()` and still sets `info` to false. Its comment now says that only a database error reaches it, and that rows written before that error stay written. That part of the behaviour is not changed, since each row still commits on its own connection. The class header comment is updated in the same spirit.

I considered the other route the code hints at: one connection with auto-commit off and a rollback on any failure. That would also fix the partial save, but it changes how `Class_Conexao` connections are used, which I cannot rule on from here. It would also still produce the unhelpful exception text. Checking the values first solves the common case, a typo in the table, with no change to the database side. It also gives the user a message they can act on.

Two examples show the difference. First, take two rows where row 2 has due date "31/02/2024" and quantity "5". Today both rows are written, and row 2's lot is stored with due date 02.03.2024. With the change, the dialog reads "Row 2: invalid due date (31.02.2024)", showing the value after the slash replacement. The method returns false and neither row is written. Second, take three rows whose quantities are "1,5", "2" and "abc". Today rows 1 and 2 are saved, then the dialog shows `java.lang.NumberFormatException: For input string: "abc"` and the method returns false. Now the dialog says "Row 3: invalid quantity (abc)", the method returns false, and rows 1 and 2 are untouched.

For the caller, the method still returns a boolean, and the screen's `boolean lotes = Class_Atualiza_Lotes.Update_Lote();` keeps working. It returns true in the same cases as before, except that impossible dates now yield false instead of a shifted date. The dialog text for invalid input changes from the exception string to the row message. The dialog for database errors keeps its old text.

A test should pin down three things. A bad date or quantity in any row results in no inserts or updates at all. 31.02.2024 is rejected while 1.2.2024 is still accepted, because non-lenient parsing still accepts single-digit days and months. An unparsable product id only fails the save when some row has a blank id.

@@ -1,8 +1,9 @@
 /*
  * Saves the rows of the product screen's lot table to PRODUTOS_LOTES, returning true only if every
  * row succeeds. A row with a blank id is inserted as a new lot for the product in txt_produto_id.
- * Any other row updates the existing lot with that id. Each row uses its own connection, and the
- * first error stops the loop.
+ * Any other row updates the existing lot with that id. Every row is checked first, and an invalid
+ * value is reported with its row number before anything is written. Each row then uses its own
+ * connection, and the first database error stops the loop.
  */
 package estoque;
 
@@ -25,19 +26,62 @@
         try {
             
             // One formatter is shared by every row, so all due dates must use the day.month.year
-            // pattern.
+            // pattern. It is strict, so an impossible date such as 31.02.2024 is rejected instead
+            // of rolling over into the next month.
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+            df.setLenient(false);
 
-            for (int i = 0; i < Interface_Editar_Produto.Table_Lote.getRowCount(); i++) {
+            int linhas = Interface_Editar_Produto.Table_Lote.getRowCount();
+            String[] ids = new String[linhas];
+            String[] numeros = new String[linhas];
+            java.sql.Date[] vencimentos = new java.sql.Date[linhas];
+            double[] estoques = new double[linhas];
+            Integer produtoId = null;
 
-                String id = String.valueOf(Interface_Editar_Produto.Table_Lote.getValueAt(i, 0));
-                String numero = String.valueOf(Interface_Editar_Produto.Table_Lote.getValueAt(i, 1));
+            // Every row is read and checked before anything is written, so a bad value leaves all
+            // lots untouched and the message names the row to fix.
+            for (int i = 0; i < linhas; i++) {
+
+                ids[i] = String.valueOf(Interface_Editar_Produto.Table_Lote.getValueAt(i, 0));
+                numeros[i] = String.valueOf(Interface_Editar_Produto.Table_Lote.getValueAt(i, 1));
                 // Slashes become dots, so a day/month/year date typed with slashes still matches
                 // the dd.MM.yyyy pattern.
                 String vencimento = String.valueOf(Interface_Editar_Produto.Table_Lote.getValueAt(i, 2)).replace("/", ".");
                 // The quantity in column 3 uses a comma decimal separator, for example "3,25"
                 // becomes 3.25.
-                Double estoque = Double.parseDouble(String.valueOf(Interface_Editar_Produto.Table_Lote.getValueAt(i, 3)).replace(",", "."));
+                String quantidade = String.valueOf(Interface_Editar_Produto.Table_Lote.getValueAt(i, 3));
+
+                try {
+                    vencimentos[i] = new java.sql.Date(df.parse(vencimento).getTime());
+                } catch (ParseException e) {
+                    JOptionPane.showMessageDialog(null, "Row " + (i + 1) + ": invalid due date (" + vencimento + ")");
+                    return false;
+                }
+
+                try {
+                    estoques[i] = Double.parseDouble(quantidade.replace(",", "."));
+                } catch (NumberFormatException e) {
+                    JOptionPane.showMessageDialog(null, "Row " + (i + 1) + ": invalid quantity (" + quantidade + ")");
+                    return false;
+                }
+
+                // Only a new lot needs the product id, which must parse as an int.
+                if (ids[i].trim().isEmpty() && produtoId == null) {
+                    String produtoTexto = Interface_Editar_Produto.txt_produto_id.getText();
+                    try {
+                        produtoId = Integer.parseInt(produtoTexto);
+                    } catch (NumberFormatException e) {
+                        JOptionPane.showMessageDialog(null, "Row " + (i + 1) + ": invalid product id (" + produtoTexto + ")");
+                        return false;
+                    }
+                }
+
+            }
+
+            for (int i = 0; i < linhas; i++) {
+
+                String id = ids[i];
+                String numero = numeros[i];
 
                 // A blank or whitespace-only id marks a lot that has no database record yet.
                 if (id.trim().isEmpty()) {
@@ -46,12 +90,11 @@
 
                         try (PreparedStatement Pstmt = conn.prepareStatement("insert INTO PRODUTOS_LOTES (PRODUTO_LOTE_PROD,PRODUTO_LOTE_NUM,PRODUTO_LOTE_VENC,PRODUTO_LOTE_QNT) values(?,?,?,?)")) {
 
-                            // The product id text must parse as an int, or NumberFormatException
-                            // ends the whole save.
-                            Pstmt.setInt(1, Integer.parseInt(Interface_Editar_Produto.txt_produto_id.getText()));
+                            // The product id was parsed once while the rows were checked.
+                            Pstmt.setInt(1, produtoId);
                             Pstmt.setString(2, numero);
-                            Pstmt.setDate(3, new java.sql.Date(df.parse(vencimento).getTime()));
-                            Pstmt.setDouble(4, estoque);
+                            Pstmt.setDate(3, vencimentos[i]);
+                            Pstmt.setDouble(4, estoques[i]);
                             Pstmt.execute();
 
                         }
@@ -66,8 +109,8 @@
                             try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_LOTES set PRODUTO_LOTE_NUM=?, PRODUTO_LOTE_VENC=?, PRODUTO_LOTE_QNT=? where PRODUTO_LOTE_ID=?")) {
 
                                 Pstmt.setString(1, numero);
-                                Pstmt.setDate(2, new java.sql.Date(df.parse(vencimento).getTime()));
-                                Pstmt.setDouble(3, estoque);
+                                Pstmt.setDate(2, vencimentos[i]);
+                                Pstmt.setDouble(3, estoques[i]);
                                 // The existing lot is matched by the id from column 0, and its
                                 // product link is left unchanged.
                                 Pstmt.setString(4, id);
@@ -82,9 +125,10 @@
 
             }
         
-        } catch (NumberFormatException | SQLException | ParseException  e) {
-            // Inserts and updates made before the failing row stay in the database, and the
-            // remaining rows are skipped.
+        } catch (SQLException e) {
+            // The values are already checked, so only a database error reaches here. Inserts and
+            // updates made before the failing row stay in the database, and the remaining rows
+            // are skipped.
             JOptionPane.showMessageDialog(null, e.toString());
             info = false;
         }
